On the login screen, an email with spaces around it, as a paste or a keyboard suggestion often leaves it, is kept and used for the login with those spaces, so correct details can be refused for a reason the user can hardly see. Surrounding whitespace should not count as part of the email, including when the field is prefilled, and the field should show the email actually used. Passwords must stay exactly as typed.

The watcher on the email field assigns its text directly to authViewModel.email, and the click listener of buttonOne then calls doLogin, which works with what the view model holds. Nothing on that path removes whitespace. If the field contains "a@b " with a trailing space, authViewModel.email is the four-character string including the space. hasInvalidCredentials probably either rejects that, which leaves the button disabled without an obvious cause, or lets it through to a login that fails. Neither result helps the user, because a trailing space is practically invisible in an input field.

The main correction belongs in the email watcher, because updateUI enables the button from hasInvalidCredentials, so the view model has to hold the clean value while the user is still typing. With trim applied there, "a@b " is stored as "a@b", and a field with only spaces is stored as an empty string. I do not want the watcher to rewrite the field itself: replacing the text on each keystroke would move the cursor and call the watcher again from inside its own callback. The visible text is therefore cleaned only when the user taps the login button, at which point the field changes from "a@b " to "a@b" and matches what is submitted.

The prefilled case needs separate handling. The fields are filled from the view model before the watchers are attached, so an untrimmed email already stored there would stay untrimmed until the user edits it. The same cleaning step can run straight after the fields are filled, provided that it assigns authViewModel.email itself instead of relying on the watcher. It should do nothing when the text has no surrounding whitespace, so that an ordinary prefilled email causes no extra write to the view model.

Order matters in the click listener. Once the watchers are attached, setting the field text also runs the email watcher, which sets isLoginError to false. I do the cleaning before showLoading, so that any UI refresh it causes happens before the loading indicator appears. Clearing an old error at that moment is consistent, since the field text really has changed. The password must not be trimmed, because a leading or trailing space can be a legitimate part of it. Whitespace inside the email also stays, since removing it would mean guessing what the user intended; "a @b" still reaches hasInvalidCredentials unchanged.

Tests should type an email with spaces on both sides and check that authViewModel.email holds the trimmed value while the field is unchanged until the login tap. They should also open the screen with an untrimmed email already in the view model and expect both the field and the model to be clean. A password with a trailing space should be stored with that space. LoginTest already has helpers for opening the screen and logging in, so these cases fit there.

@@ -44,21 +44,29 @@
         // not write back to the view model or clear isLoginError.
         binding.inputEmailAddress.binding.editText.setText(authViewModel.email)
         binding.inputPassword.binding.editText.setText(authViewModel.password)
-        // Shows loading, then starts the email login with the credentials the watchers stored in
-        // the view model.
+        // The stored email may still carry surrounding whitespace, and no watcher is attached yet
+        // to clean it.
+        trimEmailField()
+        // Makes the field show the email that is really used, shows loading, then starts the email
+        // login with the credentials stored in the view model. The trimming comes first, because
+        // it can trigger the email watcher and with it a UI refresh.
         binding.buttonOne.clickListener = {
+            trimEmailField()
             repository.showLoading(false)
             authViewModel.doLogin(requireContext())
         }
         binding.title.setOnClickListener { findNavController().navigate(R.id.forgot_password_destination) }
         // Each edit stores the new text and clears isLoginError, so the error state disappears the
-        // next time updateUI runs.
+        // next time updateUI runs. The password is stored exactly as typed, since whitespace can
+        // be part of it.
         binding.inputPassword.binding.editText.addTextChangedListener(TextChangedWatcher {
             authViewModel.password = it
             authViewModel.isLoginError = false
         })
+        // The email is stored without surrounding whitespace. The field itself is left alone while
+        // the user types, so the cursor does not jump.
         binding.inputEmailAddress.binding.editText.addTextChangedListener(TextChangedWatcher {
-            authViewModel.email = it
+            authViewModel.email = it.trim()
             authViewModel.isLoginError = false
         })
         binding.buttonThree.clickListener = {
@@ -74,6 +82,19 @@
         // Initial render, so the button state and error display match the restored credentials
         // before any change arrives.
         updateUI()
+    }
+
+    // Removes whitespace around the email from both the field and the view model. Does nothing
+    // when there is none, so a clean email causes no extra change.
+    private fun trimEmailField() {
+        val editText = binding.inputEmailAddress.binding.editText
+        val current = editText.text.toString()
+        val trimmed = current.trim()
+        if (trimmed != current) {
+            editText.setText(trimmed)
+            editText.setSelection(trimmed.length)
+            authViewModel.email = trimmed
+        }
     }
 
     fun updateUI() {
